The four directory scans in HomePresenter (scanAgeGroups, scanPrefixedAgeGroups, scanTypedFiles and scanPrefixedGroups) each carry their own full copy of the recursive folder walk, the building of a child entry and the today / yesterday / this month / earlier decision. A correction to any of these has to be made four times, and the few real differences between the scans are buried in deep nesting. Please rewrite them so that each shared rule exists once and each scan shows only what is particular to it. Method signatures, group positions, entry contents and ordering must stay as they are.

The four scan methods do the same job with small variations. Each turns its path into a File, checks that it is a directory, lists it, calls itself for every subdirectory, and for each plain file tests the name, fills a FileChildEntity and picks a group by modification time. All of that is written out in full four times, nested so deeply that the lines which really differ are hard to find.

The differences matter, and I want them to stand out. scanTypedFiles uses groups 0 to 3 and sets fileType to 1. The other three use 1 to 4 for the ages. scanAgeGroups also has a group 0 for files matched by the start of their name, sets parentId, and goes through addChildLimited. scanPrefixedAgeGroups ignores a file whose name lacks the expected start, while scanPrefixedGroups puts such a file into group 4.

That last pair is the best argument for the rewrite. The two methods look nearly identical, and apart from the list each one fills, the only thing separating them is whether the final branch is an else if with a startsWith test or a bare else. Anyone correcting one and copying the result into the other would change which files the user sees, without any compile error.

I split the work into three shared pieces: a walk that returns the plain files below a path, a method that builds a FileChildEntity with name, path and size, and a method that turns a file's modification time into a number from 0 for today to 3 for earlier than this month. Each scan is then one loop with its own name test and its own choice of group.

I considered one scan method with parameters for the target list, the offset, the name tests and the fallback. It would need so many switches that the differences would only move from branches into argument lists. I also considered a callback invoked for each file. It would avoid holding the files in a list, but it adds an interface and an anonymous class per scan, where a plain loop is easier to read.

The list has a price. All File objects below the path are held until the scan ends, and a file's size and date are read after the walk rather than in the middle of it. A file deleted in between would show a length of 0 and fall among the earlier ones. That window exists today as well, between listing a folder and reading the file, only narrower. I accept this, since the entries are small and the list is dropped when the method returns.

The walk itself gets simpler. The present code builds each subdirectory's path by joining strings with PathJoiner and then opens a new File from it, although the File in hand already denotes that directory. Recursing on that File directly removes the joining, and with it the only reason these methods have to use PathJoiner, so its import goes too.

The isDirectory check at the top of each method can also go. listFiles returns null for anything that is not a directory or cannot be read, and the walk stops on null. An empty folder gives an empty array, so the loop simply does nothing. A path that does not exist therefore still adds nothing to any group.

Order has to be preserved. Today a subdirectory is scanned completely at the point where it appears in its parent's listing. If a folder lists a subdirectory a containing x, followed by a file y, the present code handles x before y. The new walk descends at the same point, so the list holds x and then y. This is more than cosmetic for scanAgeGroups, because addChildLimited refuses a new entry once a list holds more than 30, so the order decides which files get in.

For an example of the ages, take a file modified yesterday that passes the name test of scanTypedFiles. Today isSameDay is false and isYesterday is true, so it lands in typedGroups.get(1) with fileType 1. Under the new lines the shared age number is 1, used without an offset, and the result is the same group and the same fileType.

Now take a file modified today that has an accepted ending but not the expected start. In scanPrefixedGroups every startsWith test fails, so the bare else puts it in prefixGroups.get(4) in spite of its date. The new line picks 4 whenever the start does not match and 1 plus the age number otherwise, so it is again group 4. In scanPrefixedAgeGroups the same file matches no branch today, and in the new form the start is part of the condition, so it is still skipped. I add a short comment on the group 4 rule, since it is easy to mistake for an error.

The age method keeps the order of the questions: same day, then yesterday, then same month. That order matters, because a file from yesterday is usually also from this month and must not be counted there. On the first of a month yesterday belongs to the previous month, and asking about yesterday first still gives the right group. I read lastModified once per file, so all three questions are asked about the same value.

For callers nothing should move. CleanTaskDispatcher fills the group lists and then calls the scans with a string path, so the four signatures stay public and final with the same parameter, and the new methods are private. The groups still have to be filled before a scan runs, because the scans look them up by position as before. The name tests are carried over as they stand, except that the repeated startsWith test in the two prefixed scans is now asked once per file.

A test should build a temporary tree with a nested folder and files dated today, yesterday, earlier this month and long ago, then check group, order, name, path and size for each scan. It should pin the two behaviours most easily lost: a file without the expected start is skipped by scanPrefixedAgeGroups but kept in group 4 by scanPrefixedGroups, and scanAgeGroups stops at 31 entries per group. A missing path and an empty folder should both leave every list untouched. The dates need some care near the start of a month, where no day may qualify as earlier this month.

@@ -1,6 +1,4 @@
 package app.wechat.task;
-
-import text2.PathJoiner;
 
 import android.animation.ObjectAnimator;
 import android.os.Environment;
@@ -112,46 +110,32 @@
     }
 
     public final void scanAgeGroups(String path) {
-        File[] files;
-        File folder = new File(path);
-        if (folder.isDirectory()) {
-            files = folder.listFiles();
-            if (files != null && files.length != 0) {
-                for (File file : files) {
-                    if (file.isDirectory()) {
-                        String newPath = PathJoiner.newBuilder(path)
-                                .append(StringDecoder.decode("")).append(file.getName()).toString();
-                        scanAgeGroups(newPath);
-                    } else {
-                        if (file.getName().startsWith(StringDecoder.decode(""))) {
-                            FileChildEntity childEntity = new FileChildEntity();
-                            childEntity.name = file.getName() + StringDecoder.decode("");
-                            childEntity.path = file.getPath();
-                            childEntity.size = file.length();
-                            childEntity.parentId = 0;
-                            addChildLimited(0, childEntity);
-                        } else if (file.getName().endsWith(StringDecoder.decode("")) || file.getName().endsWith(StringDecoder.decode(""))) {
-                            FileChildEntity childEntity = new FileChildEntity();
-                            childEntity.name = file.getName();
-                            childEntity.path = file.getPath();
-                            childEntity.size = file.length();
-                            if (DateUtils2.isSameDay(System.currentTimeMillis(), file.lastModified())) { // 是今天的内容
-                                childEntity.parentId = 1;
-                                addChildLimited(1, childEntity);
-                            } else if (DateUtils2.isYesterday(file.lastModified())) { // 是昨天的文件
-                                childEntity.parentId = 2;
-                                addChildLimited(2, childEntity);
-                            } else if (DateUtils2.isSameMonth(System.currentTimeMillis(), file.lastModified())) { // 是否是本月的文件
-                                childEntity.parentId = 3;
-                                addChildLimited(3, childEntity);
-                            } else {
-                                childEntity.parentId = 4;
-                                addChildLimited(4, childEntity);
-                            }
-                        }
-                    }
-                }
-            }
+        for (File file : listFilesUnder(path)) {
+            if (file.getName().startsWith(StringDecoder.decode(""))) {
+                FileChildEntity childEntity = createChild(file);
+                childEntity.name = file.getName() + StringDecoder.decode("");
+                childEntity.parentId = 0;
+                addChildLimited(0, childEntity);
+            } else if (file.getName().endsWith(StringDecoder.decode("")) || file.getName().endsWith(StringDecoder.decode(""))) {
+                FileChildEntity childEntity = createChild(file);
+                int index = 1 + ageIndex(file);
+                childEntity.parentId = index;
+                addChildLimited(index, childEntity);
+            }
+        }
+    }
+
+    // 按修改时间归类：0 今天，1 昨天，2 本月，3 更早
+    private int ageIndex(File file) {
+        long modified = file.lastModified();
+        if (DateUtils2.isSameDay(System.currentTimeMillis(), modified)) {
+            return 0;
+        } else if (DateUtils2.isYesterday(modified)) {
+            return 1;
+        } else if (DateUtils2.isSameMonth(System.currentTimeMillis(), modified)) {
+            return 2;
+        } else {
+            return 3;
         }
     }
 
@@ -161,6 +145,14 @@
             return;
         }
         list.add(childEntity);
+    }
+
+    private FileChildEntity createChild(File file) {
+        FileChildEntity childEntity = new FileChildEntity();
+        childEntity.name = file.getName();
+        childEntity.path = file.getPath();
+        childEntity.size = file.length();
+        return childEntity;
     }
 
     public ObjectAnimator startRotateAnimation(ImageView imageView) {
@@ -174,107 +166,51 @@
     }
 
     public final void scanPrefixedAgeGroups(String path) {
-        File folder = new File(path);
-        File[] files;
-        if (folder.isDirectory()) {
-            files = folder.listFiles();
-
-            if (files != null && files.length != 0) {
-                for (File file : files) {
-                    FileChildEntity childEntity;
-
-                    if (file.isDirectory()) {
-                        String newPath = PathJoiner.newBuilder(path)
-                                .append(StringDecoder.decode("")).append(file.getName()).toString();
-                        scanPrefixedAgeGroups(newPath);
-
-                    } else {
-                        if (file.getName().endsWith(StringDecoder.decode("")) || file.getName().endsWith(StringDecoder.decode(""))) {
-                            childEntity = new FileChildEntity();
-                            childEntity.name = file.getName();
-                            childEntity.path = file.getPath();
-                            childEntity.size = file.length();
-                            if (file.getName().startsWith(StringDecoder.decode("")) && DateUtils2.isSameDay(System.currentTimeMillis(), file.lastModified())) { // 是今天的内容
-                                voiceGroups.get(1).lists.add(childEntity);
-                            } else if (file.getName().startsWith(StringDecoder.decode("")) && DateUtils2.isYesterday(file.lastModified())) { // 是昨天的文件
-                                voiceGroups.get(2).lists.add(childEntity);
-                            } else if (file.getName().startsWith(StringDecoder.decode("")) && DateUtils2.isSameMonth(System.currentTimeMillis(), file.lastModified())) { // 是否是本月的文件
-                                voiceGroups.get(3).lists.add(childEntity);
-                            } else if (file.getName().startsWith(StringDecoder.decode(""))) {
-                                voiceGroups.get(4).lists.add(childEntity);
-                            }
-                        }
-                    }
-                }
+        for (File file : listFilesUnder(path)) {
+            if ((file.getName().endsWith(StringDecoder.decode("")) || file.getName().endsWith(StringDecoder.decode("")))
+                    && file.getName().startsWith(StringDecoder.decode(""))) {
+                voiceGroups.get(1 + ageIndex(file)).lists.add(createChild(file));
             }
         }
     }
 
     public final void scanTypedFiles(String path) {
-        File[] files;
-        File folder = new File(path);
-        if (folder.isDirectory()) {
-            files = folder.listFiles();
-
-            if (files != null && files.length != 0) {
-                for (File file : files) {
-                    if (file.isDirectory()) {
-                        String newPath = PathJoiner.newBuilder(path)
-                                .append(StringDecoder.decode("")).append(file.getName()).toString();
-                        scanTypedFiles(newPath);
-                    } else {
-                        if (file.getName().startsWith(StringDecoder.decode("")) && file.getName().endsWith(StringDecoder.decode(""))) {
-                            FileChildEntity childEntity = new FileChildEntity();
-                            childEntity.name = file.getName();
-                            childEntity.path = file.getPath();
-                            childEntity.size = file.length();
-                            childEntity.fileType = 1;
-                            if (DateUtils2.isSameDay(System.currentTimeMillis(), file.lastModified())) { // 是今天的内容
-                                typedGroups.get(0).lists.add(childEntity);
-                            } else if (DateUtils2.isYesterday(file.lastModified())) { // 是昨天的文件
-                                typedGroups.get(1).lists.add(childEntity);
-                            } else if (DateUtils2.isSameMonth(System.currentTimeMillis(), file.lastModified())) { // 是否是本月的文件
-                                typedGroups.get(2).lists.add(childEntity);
-                            } else {
-                                typedGroups.get(3).lists.add(childEntity);
-                            }
-                        }
-                    }
-                }
+        for (File file : listFilesUnder(path)) {
+            if (file.getName().startsWith(StringDecoder.decode("")) && file.getName().endsWith(StringDecoder.decode(""))) {
+                FileChildEntity childEntity = createChild(file);
+                childEntity.fileType = 1;
+                typedGroups.get(ageIndex(file)).lists.add(childEntity);
             }
         }
     }
 
     public final void scanPrefixedGroups(String path) {
-        File[] files;
-        File folder = new File(path);
-        if (folder.isDirectory()) {
-            files = folder.listFiles();
-            if (files != null && files.length != 0) {
-                for (File file : files) {
-                    FileChildEntity childEntity;
-                    if (file.isDirectory()) {
-                        String newPath = PathJoiner.newBuilder(path)
-                                .append(StringDecoder.decode("")).append(file.getName()).toString();
-                        scanPrefixedGroups(newPath);
-                    } else {
-                        if (file.getName().endsWith(StringDecoder.decode("")) || file.getName().endsWith(StringDecoder.decode(""))) {
-                            childEntity = new FileChildEntity();
-                            childEntity.name = file.getName();
-                            childEntity.path = file.getPath();
-                            childEntity.size = file.length();
-                            if (file.getName().startsWith(StringDecoder.decode("")) && DateUtils2.isSameDay(System.currentTimeMillis(), file.lastModified())) { // 是今天的内容
-                                prefixGroups.get(1).lists.add(childEntity);
-                            } else if (file.getName().startsWith(StringDecoder.decode("")) && DateUtils2.isYesterday(file.lastModified())) { // 是昨天的文件
-                                prefixGroups.get(2).lists.add(childEntity);
-                            } else if (file.getName().startsWith(StringDecoder.decode("")) && DateUtils2.isSameMonth(System.currentTimeMillis(), file.lastModified())) { // 是否是本月的文件
-                                prefixGroups.get(3).lists.add(childEntity);
-                            } else {
-                                prefixGroups.get(4).lists.add(childEntity);
-                            }
-                        }
-                    }
-                }
+        for (File file : listFilesUnder(path)) {
+            if (file.getName().endsWith(StringDecoder.decode("")) || file.getName().endsWith(StringDecoder.decode(""))) {
+                // 前缀不符的文件不论日期都归入第 4 组
+                int index = file.getName().startsWith(StringDecoder.decode("")) ? 1 + ageIndex(file) : 4;
+                prefixGroups.get(index).lists.add(createChild(file));
+            }
+        }
+    }
+
+    // 返回目录下（含子目录）的所有文件，顺序与逐层遍历一致
+    private List<File> listFilesUnder(String path) {
+        List<File> found = new ArrayList<>();
+        collectFiles(new File(path), found);
+        return found;
+    }
+
+    private void collectFiles(File folder, List<File> found) {
+        File[] files = folder.listFiles();
+        if (files == null) { // 不是目录或无法读取
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFiles(file, found);
+            } else {
+                found.add(file);
             }
         }
     }
